The start example shows only one rotation reading, the phone lying flat, so it never shows that a later reading actually moves the pose the server holds. It should also play the phone standing upright and print the new pose next to the flat one.

Right now the example sends a single rotation vector of {0, 0, 0, 1} once the pose thread is streaming. It waits until the server's quaternion has w above 0.7 and prints that one pose. That proves the first reading arrives. It says nothing about whether the phone keeps driving the pose after that. A stream that delivered only its first value would pass the same way. A second, different reading is the natural next step.

I'll stand the phone upright with the screen facing the user, which is +90 degrees about x. As a rotation vector in the (x y z w) order used here, that is {0.70710677, 0, 0, 0.70710677}. I could wait on an exact expected quaternion, like the w > 0.7 check for the flat case. But the flat comment only tells me the server sees a -90 degree turn about x. I would be guessing how that combines with a sensor turn. So I'll wait until the pose has clearly moved away from the flat one, which is what the example needs to show.

The moved check sums the absolute differences of the four components and requires more than 0.1. A 90 degree turn changes the quaternion far more than that, so the wait ends promptly. Sending the same reading again would never finish the wait, which is why the second reading must differ. The pose object may be updated in place, so I copy w, x, y and z of the flat pose into locals before sending the upright reading. Comparing against the live object could otherwise never see a difference. The printf moves into a small printPose helper, so the flat line prints exactly as before and the upright line uses the same format. service.destroy() and detachAll() still follow afterwards.

Take the flat reading {0, 0, 0, 1}. It still prints "rotation sensor (x y z w) [0.0, 0.0, 0.0, 1.0] -> pose (w x y z) …" with the same four values as today. The upright reading then adds a second line starting "rotation sensor (x y z w) [0.70710677, 0.0, 0.0, 0.70710677]", followed by a pose whose components differ from the flat ones by more than 0.1 in total.

@@ -59,10 +59,26 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, reading).build(), rotation);
         Await.until(() -> DeviceServer.poses.get(device.index).pose.quaternion.w > 0.7);
         Quaternion q = DeviceServer.poses.get(device.index).pose.quaternion;
-        System.out.printf("  rotation sensor (x y z w) %s -> pose (w x y z) %.4f %.4f %.4f %.4f%n",
-                java.util.Arrays.toString(reading), q.w, q.x, q.y, q.z);
+        printPose(reading, q);
+
+        // Stand the phone upright, screen facing the user: the sensor turns +90 degrees about x, so
+        // the pose that reaches the server has to move away from the flat one.
+        double w = q.w, x = q.x, y = q.y, z = q.z;
+        float[] upright = {0.70710677f, 0, 0, 0.70710677f};
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, upright).build(), rotation);
+        Await.until(() -> moved(DeviceServer.poses.get(device.index).pose.quaternion, w, x, y, z));
+        printPose(upright, DeviceServer.poses.get(device.index).pose.quaternion);
 
         service.destroy();
         PhoneStart.detachAll();
     }
+
+    private static void printPose(float[] reading, Quaternion q) {
+        System.out.printf("  rotation sensor (x y z w) %s -> pose (w x y z) %.4f %.4f %.4f %.4f%n",
+                java.util.Arrays.toString(reading), q.w, q.x, q.y, q.z);
+    }
+
+    private static boolean moved(Quaternion q, double w, double x, double y, double z) {
+        return Math.abs(q.w - w) + Math.abs(q.x - x) + Math.abs(q.y - y) + Math.abs(q.z - z) > 0.1;
+    }
 }
